Ads, script tags and the bottom navigation are only filtered out when they are direct children of the "zenoCOMain" element. When they are nested deeper inside accepted content, they survive the subtree pruning and end up in the extracted text. The exclusions should apply at every level.

Today the filter combines three pieces. A parent test requires the node to sit below an element of class "zenoCOMain". An OrFilter matches the ad class "zenoCOAdRight", ScriptTag, and the nav class "zenoTRNavBottom". A NotFilter wraps that OrFilter. The combined filter runs only against the node handed to `accept`. Once a node is accepted, `handleNode` prunes its subtree with `customFilter`. That filter is an AndFilter built from `konkFilter` and a `CommentFilter`, so the pruning drops only konk elements and comments. A `<script>` or an ad block nested inside an accepted div is therefore left in place. For example, take an accepted div holding a paragraph, a script and a nested `div class="zenoCOAdRight"`. Today the paragraph, the script and the ad all stay. Only the direct children of the main element get the ad/script/nav check.

The fix is to make `customFilter` respect the same exclusions. I will add the existing `notFilter` as a third predicate of the AndFilter. A child then survives only if it passes the konk and comment predicates and also matches none of the exclusions. Because this is an AndFilter, adding the predicate can only remove more nodes, never keep nodes that were dropped before. I do not copy the exclusion logic into a second OrFilter. Reusing `notFilter` keeps one definition of "excluded", and the htmlparser filters hold no per-call state, so one instance can sit in both AndFilters.

The only complication is ordering. `customFilter` is set up at the very top of the constructor, before `notFilter` exists. I will move its setup to just after `notFilter.setPredicate(orFilter)`. The `filters` local then only needs to be declared up front, since every later use already assigns a fresh array. The field comment on `customFilter` also has to name the new exclusions. In the example above, only the paragraph would remain.

Because `handleNode` recurses only into surviving children, a removed script or ad is never descended into, so nothing inside it gets processed. Top-level acceptance is unchanged. The class is still used the same way as a plain `NodeFilter` field. A test should check two things. An accepted node containing a nested ScriptTag and a nested `zenoTRNavBottom` element comes out without either. Konk elements and comments are still stripped as before.

@@ -22,16 +22,13 @@
 	private NodeFilter filter = null;
 	/**
 	 * Used only while pruning child lists: a child survives when it is neither of class
-	 * "zenoTXKonk" nor a comment.
+	 * "zenoTXKonk", nor a comment, nor an ad, script or bottom navigation.
 	 */
 	private AndFilter customFilter = new AndFilter();
 	private NodeFilter konkFilter = new ZenoTXKonkFilter();
 	
 	public ZenoContentFilter() {
-		NodeFilter[] filters =  new NodeFilter[2];
-		filters[0] = konkFilter;
-		filters[1] = new CommentFilter();
-		customFilter.setPredicates(filters);
+		NodeFilter[] filters;
 		
 		// Main filter
 		HasAttributeFilter mainClassFilter = new HasAttributeFilter();
@@ -67,6 +64,13 @@
 		
 		NotFilter notFilter = new NotFilter();
 		notFilter.setPredicate(orFilter);
+		
+		// Pruning filter: the exclusions also apply inside accepted subtrees
+		filters = new NodeFilter[3];
+		filters[0] = konkFilter;
+		filters[1] = new CommentFilter();
+		filters[2] = notFilter;
+		customFilter.setPredicates(filters);
 		
 		// Compose
 		filters = new NodeFilter[2];
